The profile operation dialog always offers all four actions, even when one of them makes no sense. Paste shows up when nothing has been copied, default shows up for the profile that is already the default, and delete is available for a profile that must not be removed. Tapping such a row still closes the dialog and runs the action, so the fragments have to catch and undo these cases afterwards.

Callers should be able to switch any single row off, either before the dialog is shown or while it is open. A switched-off row should look unavailable and ignore taps, and the dialog should stay open. Existing callers that never switch rows off should behave exactly as they do now.

Today the dialog inflates its layout in onCreate. init then looks up the four LinearLayout rows and registers the dialog itself as the click listener for each. onClick switches on the view id, dismisses the dialog and forwards the row view to the matching CustomDialogListner. Nothing in that path depends on any state. Every row is tappable as soon as the dialog appears, and a tap always closes the dialog and fires the listener.

That is the gap. The dialog is the only thing that knows which rows exist, yet it has no way to express that an action is unavailable. The two fragments that build it, Fragment_keyboard and Fragment_xboxone, pass four listeners to the constructor and then call show. Their only option is to let the tap happen and then check inside the listener whether paste, default or delete applies at all. By then the dialog has already been dismissed. The user sees it close as though something happened, and nothing did.

I want a per-row enabled state that the caller sets. It has to work both before show() and while the dialog is up. The rows are only created in onCreate, which Dialog runs on the first show. So the state has to be remembered in fields and applied when the views exist. I will add four boolean fields, copyEnabled, pasteEnabled, defaultEnabled and deleteEnabled. They default to true, so a dialog that nobody configures behaves exactly as today. Each has a public setter: setCopyEnabled, setPasteEnabled, setDefaultEnabled and setDeleteEnabled. Callers have to call these by name, so the names are part of the feature.

Each setter stores its flag and then calls a small private helper, applyRowState, with the row field and the new value. Before onCreate the row field is still null, so the helper returns without doing anything. At the end of init the same helper runs once for each row with the stored flag. That way a value set before show() is picked up when the layout inflates. A value set while the dialog is showing takes effect at once, because the row already exists. If the dialog is dismissed and shown again, onCreate does not run a second time, but the rows keep whatever state was last applied. That matches the flags.

To switch a row off, applyRowState calls setEnabled(false) on the LinearLayout and sets its alpha to a DISABLED_ALPHA constant of 0.4f. Switching it back on restores setEnabled(true) and alpha 1f. A disabled View still consumes touch events but does not perform its click. A tap on a switched-off row therefore never reaches onClick, and the dialog stays open. I use alpha rather than changing text colours because the dialog does not know the children inside each row. Those are probably a TextView and perhaps an icon, and setEnabled on the parent does not reach them unless the layout uses duplicateParentState. Alpha on the row dims everything inside it without touching the layout file. setAlpha needs API 11. The project's minimum SDK is very probably above that, but it still has to be checked.

I considered two other ways. One is to hide a row with setVisibility(GONE). That changes the height of the dialog between uses, and the user no longer sees that the action exists. Dimming is more honest, especially for paste, which becomes available again after a copy. The other way is to treat a null listener as "row off". That would quietly give the constructor arguments a second meaning. It would also make the state fixed for the dialog's whole life, while paste availability can change while the dialog is open. Explicit setters keep the constructor as it is, and every existing call still compiles and gets the same result.

onClick also gets a guard at the top: if the view is not enabled, it returns without dismissing. In normal use the disabled row never calls onClick, so this guard only matters if something calls performClick on the row directly. Even then a switched-off action must not run. The comment about listeners not being null-checked still holds, but it needs rewording. A null listener now only fails when its row is tapped while switched on. A caller may safely pass null for a row it keeps switched off.

Three comments become incomplete or misleading. The file header says every tap dismisses the dialog and calls the listener. I will extend it to say that rows can be switched off, are dimmed, ignore taps and leave the dialog open. The javadoc on init will mention that it applies the stored state. The onClick comment is adjusted as described above.

Take a concrete case. A fragment builds the dialog and calls setPasteEnabled(false) before show(). Under the present code there is no such method. The paste row appears at full opacity, a tap dismisses the dialog and calls pasteDialogListner.onClick with the row view. Under the new code, onCreate inflates the layout and init binds the listeners. Then applyRowState disables the paste row and sets its alpha to 0.4. A tap on it does nothing and the dialog remains visible. The other three rows have alpha 1 and behave exactly as before.

Second case: the dialog is already showing, and the caller calls setDeleteEnabled(false) and then setDeleteEnabled(true) again. The delete row is non-null at that point, so the first call dims and disables it straight away. The second call restores enabled and alpha 1f. A later tap on delete dismisses the dialog and calls deleteDialogListner as today. If the same pair of calls happens before show(), only the last value, true, is stored, and init applies it.

A test should pin down a few things. A dialog with no setter calls has four enabled rows at alpha 1. A setter called before show() is reflected after show(). A setter called while showing changes the row at once. performClick on a disabled row neither dismisses the dialog nor invokes its listener, even when that listener is null. Re-enabling a row restores the original dismiss-then-call order. Nothing outside this class has to change, because the new behaviour is opt-in. The fragments can adopt the setters later where they know an action is unavailable.

@@ -3,6 +3,8 @@
  * no title. Each row has its own listener, passed to the constructor. onCreate inflates the
  * layout, and init binds all four rows to this dialog's onClick, which maps the row id to its
  * listener. A tap dismisses the dialog first and then calls that listener with the row view.
+ * Callers may switch any row off, before show() or while the dialog is up; a switched-off row is
+ * dimmed, ignores taps and leaves the dialog open. All rows start switched on.
  */
 package com.zalnenix.keyboard.common;
 
@@ -40,6 +42,17 @@
 	
 	private Context context;
 
+	/** Alpha applied to a switched-off row so it reads as unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean copyEnabled = true; //复制可用
+
+	private boolean pasteEnabled = true; //粘贴可用
+
+	private boolean defaultEnabled = true; //默认可用
+
+	private boolean deleteEnabled = true; //删除可用
+
 	public ProfileOperation(Context context, CustomDialogListner copyDialogListner, CustomDialogListner pasteDialogListner,CustomDialogListner defaultDialogListner, CustomDialogListner deleteDialogListner) {
 		super(context,R.style.CustomDialog);
 		this.copyDialogListner = copyDialogListner;
@@ -47,6 +60,39 @@
 		this.defaultDialogListner = defaultDialogListner;
 		this.deleteDialogListner = deleteDialogListner;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the copy row on or off. Before show() the state is stored and applied once the
+	 * layout is inflated.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
+		applyRowState(profile_operation_copyLL, enabled);
+	}
+
+	/**
+	 * Switches the paste row on or off, for example while nothing has been copied yet.
+	 */
+	public void setPasteEnabled(boolean enabled) {
+		pasteEnabled = enabled;
+		applyRowState(profile_operation_pasteLL, enabled);
+	}
+
+	/**
+	 * Switches the default row on or off, for example for the profile that already is the default.
+	 */
+	public void setDefaultEnabled(boolean enabled) {
+		defaultEnabled = enabled;
+		applyRowState(profile_operation_defaultLL, enabled);
+	}
+
+	/**
+	 * Switches the delete row on or off, for example for a profile that must not be removed.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		applyRowState(profile_operation_deleteLL, enabled);
 	}
 
 	@Override
@@ -62,7 +108,8 @@
 
 	/**
 	 * The ids looked up here must match the case labels in onClick. A row missing from the layout
-	 * returns null, and its setOnClickListener call below then throws.
+	 * returns null, and its setOnClickListener call below then throws. Any row state set before the
+	 * dialog was first shown is applied here, once the rows exist.
 	 */
 	private void init() {
 		profile_operation_copyLL = (LinearLayout) findViewById(R.id.profile_operation_copy);
@@ -74,12 +121,33 @@
 		profile_operation_pasteLL.setOnClickListener(this);
 		profile_operation_defaultLL.setOnClickListener(this);
 		profile_operation_deleteLL.setOnClickListener(this);
+
+		applyRowState(profile_operation_copyLL, copyEnabled);
+		applyRowState(profile_operation_pasteLL, pasteEnabled);
+		applyRowState(profile_operation_defaultLL, defaultEnabled);
+		applyRowState(profile_operation_deleteLL, deleteEnabled);
+	}
+
+	/**
+	 * Dims a switched-off row and stops it from taking clicks. Before onCreate the rows are still
+	 * null; init applies the stored flag instead.
+	 */
+	private void applyRowState(LinearLayout row, boolean enabled) {
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A switched-off row neither dismisses the dialog nor reaches its listener.
+		if (!view.isEnabled()) {
+			return;
+		}
 		// No listener is null-checked, so passing null for any action fails only when that row is
-		// tapped.
+		// tapped while it is switched on.
 		switch (view.getId()) {
 		case R.id.profile_operation_copy:
 			dismiss();
